A gif tile in the sticker picker can get stuck on its spinner. If the tile leaves the window before the picker has learned whether its gif is on disk, the load is abandoned. When the same tile comes back without being bound again, nothing picks it up, and the spinner stays until some later bind. A returning tile should finish loading the gif it was bound to. Tiles that have already loaded, or whose check is still running, should not start over. Work for a tile that is off the window should still be stopped.

The holder loads a gif in two steps. bind shows the spinner and asks VKImageLoader.isInDiskCache about the gif's URI, and only when the answer arrives on the main thread does loadImage run. loadImage is also the place that sets the spinner to GONE. So the tile's whole visible outcome hangs on that one answer being delivered.

Detaching breaks that chain. onViewDetachedFromWindow disposes the subscription, which is sensible in itself, but onViewAttachedToWindow has an empty body. The comment in the detach callback admits the consequence: nothing more happens until bind runs again. That is only safe if every return to the window is preceded by a bind, and RecyclerView makes no such promise.

There are at least two ordinary routes back without a bind. RecyclerView keeps a few recently scrolled-off holders in a small view cache and puts them back at the same position as they are. Also, if the whole list leaves the window and returns, its children are detached and attached with it, and their holders are not necessarily rebound. The adapter calls bind with the item for a position, so in both cases the holder still has the right gif and only the load is missing.

Take a tile bound to gif A whose check has not answered when the user flicks it off screen and straight back. Under the present lines, bind shows the spinner and subscribes, detach disposes, attach does nothing, loadImage never runs, and the spinner turns indefinitely. Because bind does not clear the image view, a recycled tile probably also keeps the previous gif's picture under that spinner, while a tap acts on the new item. With the new behaviour, attach finds that A is still owed an answer, asks again, and loadImage runs with whatever comes back.

To do that, the holder has to know whether an answer is outstanding, and disposable alone cannot tell it. After a detach, the subscription of a tile that loaded long ago and that of a tile that was interrupted look alike: both are just finished with. So I keep the URI in pendingUri from bind until loadImage starts, and loadImage clears it. Non-null means the current gif has not been handed to the image view yet.

A second condition is needed, because attach also follows a normal bind. RecyclerView binds a holder and then adds its view, so on first display the attach callback arrives while the check from bind may still be in flight. If attach looked only at pendingUri, it would cancel that check and start an identical one for almost every new tile. Setting disposable back to null on detach solves this: attach resumes only when a URI is pending and there is no subscription. For a fresh tile bound to gif B, pendingUri is B and disposable is set, so attach leaves it alone, as it does today.

The shortest alternative is to call bind again from the attach callback with the stored item. I reject it because it does not distinguish the cases. A tile that had loaded properly would show its spinner again and get a new controller each time it scrolled back, and a freshly bound tile would do its check twice. That trades a rare stuck spinner for regular flicker.

The other tempting option is to stop disposing on detach and let the answer land whenever it likes. A rebind already cancels the previous check, so the wrong gif would not appear. But the subscription's callbacks refer to the holder, and through it to its views, so a check still running after the picker is closed would keep them alive for its duration and build a controller nobody will look at. Stopping work off the window is worth keeping; what is missing is only the other half, starting it again.

Resuming needs the same code as bind, so I move the spinner and the subscription into startLookup, which takes the URI. bind is left to record the item and the URI and then call it. The request builder used to be created in bind and captured by both callbacks. Since a URI is now all that has to survive a detach, loadImage takes the URI and creates the builder itself, with the same SMALL cache choice. The error path still logs and still loads as not cached, so a failed check also counts as answered and is not repeated on the next attach.

A few orderings deserve a look. If a holder is bound ahead of time and its answer arrives before it is ever attached, loadImage has cleared pendingUri and attach has nothing to do. If it is interrupted on gif A and then rebound to gif C, bind overwrites the pending URI, so A can never be resumed. If it is detached and attached several times before any answer, each detach cancels one check and each attach starts one, so there is never more than one running. The answer is delivered through the main thread scheduler and so are the attach callbacks, which means these fields need no locking.

The header comment, the comment on disposable and the one in the detach callback all describe cancellation as the end of the story, so they have to change along with the behaviour. The signature of bind stays as it is, and the adapter needs no change. The only thing a caller could notice is an additional cache query when an interrupted tile returns.

A test should control when the cache check answers. The main case is bind, detach, attach, then answer: the spinner ends up gone and the image view has a controller. Next to it belong the negatives: bind followed by attach makes exactly one query, and a tile that has already loaded makes none on its next attach. One more case should fail the check and then detach and attach, to confirm that the failure is treated as final. A last one should rebind to another gif after an interruption and check that only the new URI is queried.

@@ -2,9 +2,11 @@
  * Shows one gif item as a square tile in the picker grid and reports taps on it. bind stores the
  * item and shows the spinner. It then asks the image loader whether the gif's URI is already on
  * disk. The answer arrives on the main thread and drives loadImage, which builds an auto-playing
- * Fresco controller and decides whether a progress drawable is shown. The pending disk-cache query
+ * Fresco controller and decides whether a progress drawable is shown. The running disk-cache query
  * is held in disposable, so a rebind or a detach cancels it before its result can load an image
- * into a reused view.
+ * into a reused view. RecyclerView may put a detached view back without binding it again, so the
+ * URI that still waits for an answer is kept in pendingUri, and an attach restarts the query that
+ * the detach cancelled.
  */
 package com.vk.attachpicker.stickers.selection.i
 
@@ -42,10 +44,15 @@
     private val progressBar: ProgressBar? = itemView.findViewById(R.id.pb_medium)
 
     /**
-     * Subscription to the pending disk-cache lookup; it is replaced on each bind and disposed on
-     * detach.
+     * Subscription to the latest disk-cache lookup; it is replaced on each bind. A detach disposes
+     * it and sets it to null, which tells the next attach that no lookup is running.
      */
     private var disposable: Disposable? = null
+    /**
+     * URI of the bound gif while its disk-cache lookup has not answered yet. It outlives a detach,
+     * and it is null once loadImage has taken over.
+     */
+    private var pendingUri: Uri? = null
     /**
      * Item from the last bind; while it is null, clicks do nothing.
      */
@@ -74,10 +81,15 @@
         this.gif = gifItem
 
         val uri = Uri.parse(gifItem.url)
+        pendingUri = uri
+        startLookup(uri)
+    }
 
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-        requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
-
+    /**
+     * Shows the spinner and asks whether the gif is already on disk. Both an answer and a failure
+     * lead to loadImage. Called from bind, and from an attach that follows an interrupted lookup.
+     */
+    private fun startLookup(uri: Uri) {
         progressBar?.show()
 
         // Cancels the lookup started by the previous bind, so its late result cannot load the old
@@ -87,25 +99,39 @@
         disposable = VKImageLoader.isInDiskCache(uri)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadImage(requestBuilder, it)
+                loadImage(uri, it)
             }, {
                 L.error(it)
                 // A failed lookup counts as not cached, so the image still loads, with the
                 // progress drawable shown.
-                loadImage(requestBuilder, false)
+                loadImage(uri, false)
             })
     }
 
     override fun onViewAttachedToWindow(v: View?) {
+        // The view can return without a new bind, so a lookup cut short by the detach is started
+        // again. Right after a bind the lookup is already running and disposable is set, so it is
+        // left alone.
+        val uri = pendingUri
+        if (uri != null && disposable == null) {
+            startLookup(uri)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
-        // Stops a pending lookup when the view leaves the window; no new controller is set for it
-        // until bind runs again.
+        // Stops a running lookup when the view leaves the window. pendingUri stays set if there was
+        // no answer yet, so the next attach can resume.
         disposable?.dispose()
+        disposable = null
     }
 
-    private fun loadImage(requestBuilder: ImageRequestBuilder, isInDisk: Boolean) {
+    private fun loadImage(uri: Uri, isInDisk: Boolean) {
+        // The lookup is settled, so a later attach has nothing to resume.
+        pendingUri = null
+
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
+
         val pipelineBuilder = FrescoWrapper.instance.newControllerBuilder()
 
         progressBar?.visibility = View.GONE
